The notebook list screen handles loading failures poorly. If the notes task throws, the progress bar keeps spinning and the old rows and add button stay on screen with no message. After a server error the user sees the code and message but can only retry by leaving the screen. Before the first load finishes, the add button opens a new note with an empty item name and no categories. During a reload, old rows can still be tapped. Every failure should end the spinner and show a message. Server errors and exceptions should be retryable with a tap. Nothing should open from half-loaded state.

Today `loadNotes` shows `progressNotes` and runs a `GetNotes` task, and only `onComplete` does anything useful. It hides the progress bar and clears `notes`. Then it either shows an error or refusal message in `textMessage`, or stores the item name, categories and flags and refills the list. `onException` and `onCancelled` are empty bodies. If the task reports an exception, the progress bar is never hidden. The previous rows stay in the adapter, `buttonAdd` keeps whatever visibility it had, and the user gets no sign of what went wrong.

The only trigger for another load besides `onCreate` is the back stack listener. It calls `loadNotes` when the entry count drops to zero, which happens when a `NoteFragment` leaves. So after a failed first load nothing can reload the list. The failure path hides the add button, and an empty list has no rows to tap, so no fragment can open and pop. The user's only way out is to leave the activity and come back. That is the awkward part I want to fix: a transient server error becomes a dead end.

The add button has a related gap. Its listener reads `itemName`, `categories` and `viewGPS` as they are at the moment of the tap. Before the first `onComplete` those are the defaults: an empty name, an empty list and false. Nothing hides the button during that window, so whatever the layout gives it decides whether it can be tapped. I will hide `buttonAdd` in `onCreate`. It then becomes visible only through the success branch, which already shows it only when `allowEdit` is true.

Rows have the same problem during a reload. When a `NoteFragment` pops, the listener starts a new load, but `notes` still holds the previous rows until `onComplete` clears them. If the user just deleted a note, that note's row is still tappable. Tapping it would open a fragment for a note the server no longer has, with flags that the running load may be about to change. I will keep a `loading` flag and make both the row listener and the add button listener return early while it is set. I prefer this to disabling the `ListView`, because it treats both entry points the same way and does not depend on how a disabled list handles touches.

Reloads can also overlap. A load starts whenever the back stack empties. If a fragment opens from a stale row during a reload and then pops, a second load starts before the first has called back. Nothing decides which result wins; whichever finishes last overwrites the list and the flags. With taps blocked during a load this becomes unlikely, but it should not be left to ordering at all. I will number the loads with a `loadGeneration` counter. `loadNotes` captures its own number in a final local, and every callback first checks that its number is still the latest. An older load's result is simply dropped. Cancelling the older task would be the other option, but I am not certain what `NotebookAsyncTask` exposes for that. The counter needs nothing from it and also covers results that are already on their way.

That check, clearing `loading` and hiding the progress bar are the same in all three callbacks. I will put them in one `finishLoad(int generation)` helper that returns whether the caller may go on. `onComplete` and `onException` return early when it says no. `onCancelled` only needs the side effects: a cancelled load brings nothing new, so the screen keeps what it showed, minus the spinner.

The failure display is currently inline in `onComplete`: set the text, show the message, hide the add button and notify the adapter. `onException` now needs the same steps, so I will move them into `showFailure(String message, boolean retry)`. It also clears `notes` itself. In `onComplete` that repeats a clear that already happened, which is harmless. In `onException` it is the only clear, so the old rows go just as they do for an error result. That keeps the existing rule that a failed load leaves an empty list, not the previous notes.

Retrying is the new user-visible behaviour. I will give `textMessage` a click listener in `onCreate` that calls `loadNotes` when `loadFailed` is set. `showFailure` sets that flag from its `retry` argument. A server error and an exception pass true. A refusal, where `allowNotebook` is false, passes false, because the server would only refuse again and a tap should do nothing. To make that split, I will turn the combined `hasError() || !allowNotebook()` test into two branches: the error branch first, then the refusal branch. That keeps the existing priority of an error over a refusal, and the message texts stay exactly as they are. I cannot add a new string resource for a "tap to retry" hint here, so the message itself is the tap target.

`loadNotes` resets `loadFailed` to false and hides `textMessage` when it starts. A quick second tap during the retry therefore does nothing. The old message also disappears while the new load runs, with the progress bar in its place. A new failure shows the message again, and a success keeps it hidden, as the success branch already does.

For the exception message I use `err.getMessage()` and fall back to the exception's simple class name when the message is null or empty. The user always sees something, and I do not need a new resource. For example, an exception with message "timeout" shows "timeout", and one without a message shows something like "SocketTimeoutException". Tapping either starts a new load.

Two worked examples. A server error with code 500 and message "X" currently shows "500" and "X" on two lines, empties the list and hides the add button, with no way to reload short of leaving. Afterwards the same text, list and button result, but `loadFailed` is true and a tap on the message runs `loadNotes` again. If that load succeeds, the rows, title and add button come back. The second case is the task throwing. Today the spinner stays visible, the earlier rows stay tappable and the add button stays. Afterwards the spinner hides, the list empties, the add button hides and the exception's message shows, and a tap reloads.

A few edge cases. `showFailure` and `finishLoad` are private methods of the activity and are called from the anonymous callback, which Java allows. `generation` is final, so the inner class can capture it. If `NotebookAsyncTask` ever called both `onException` and `onComplete` for one load, both would pass the generation check, and the later call would decide the screen. That is no worse than today, and I would expect it to be one or the other. A refusal after a successful load still clears the list and hides the add button, exactly as now.

Several comments become false and need mending. The header says the add button and rows pass defaults until the first load completes. The comment on the add button says `onComplete` keeps it shown only when the server allows editing. The progress comment says `onComplete` hides it. The inline comment about error priority needs to mention retrying. I will also document the three new fields next to `notesAdapter`.

A test in the existing activity test, which already runs against a local server, should pin down four things. First, the add button is not visible before the first response arrives. Second, an error response shows code and message, and tapping the message issues a second request, after which the rows appear. Third, a refusal shows the not-allowed text, and tapping it sends no request. Fourth, when the server drops the connection, the progress bar ends up gone and a message is visible.

@@ -2,9 +2,11 @@
  * Drives the notebook list screen. onCreate wires the views, the list adapter and the back stack
  * listener, then calls loadNotes. loadNotes runs a GetNotes NotebookAsyncTask, and its onComplete
  * refills the shared notes list and stores the item name, the categories and the edit, delete and
- * GPS flags. Tapped rows and the add button pass those stored values to NoteFragment, so until the
- * first load completes they still hold their defaults: an empty name, no categories and all flags
- * false.
+ * GPS flags. Tapped rows and the add button pass those stored values to NoteFragment. The add
+ * button stays hidden until a load succeeds, and both ignore taps while a load runs, so a
+ * NoteFragment never opens with the defaults (an empty name, no categories and all flags false) or
+ * with rows that the running load is about to replace. Only the latest load may change the screen;
+ * a failed load or an exception shows its message, and a tap on that message loads again.
  */
 package com.dormerex.cyberlib.notebook;
 
@@ -63,6 +65,21 @@
      */
     private final ArrayList<Notebook> notes = new ArrayList<>();
     private ArrayAdapter<Notebook> notesAdapter;
+    /**
+     * Counts the loads started. A callback whose number is no longer the latest belongs to a load
+     * that a newer one has replaced, and finishLoad drops it.
+     */
+    private int loadGeneration;
+    /**
+     * True from the start of a load until its callback arrives; row and add taps are ignored
+     * meanwhile.
+     */
+    private boolean loading;
+    /**
+     * True while the message shows an error or an exception; tapping the message then loads again.
+     * A refusal leaves it false, since the server would only refuse again.
+     */
+    private boolean loadFailed;
 
     private View layoutList;
     private TextView textTitle;
@@ -100,6 +117,13 @@
         buttonAdd = findViewById(R.id.button_add_note);
         progressNotes = findViewById(R.id.progress_notes);
         ListView listNotes = findViewById(R.id.list_notes);
+        // Hidden until a load succeeds; the success branch of onComplete then shows it only when
+        // the server allows editing.
+        buttonAdd.setVisibility(View.GONE);
+        // After an error or an exception, a tap on the message tries the load again.
+        textMessage.setOnClickListener(view -> {
+            if (loadFailed) loadNotes();
+        });
 
         notesAdapter = new ArrayAdapter<Notebook>(this, android.R.layout.simple_list_item_2, notes) {
             @NonNull
@@ -132,13 +156,18 @@
         listNotes.setAdapter(notesAdapter);
         // The fragment gets the values from the last load, so editing and deleting follow the
         // server's allowEdit and allowDelete.
-        listNotes.setOnItemClickListener((parent, view, position, id) ->
-                addFragmentToStack(NoteFragment.newInstance(params, notes.get(position), itemName,
-                        categories, allowEdit, allowDelete, viewGPS), NOTE_TAG));
-        // A new note takes no Notebook; onComplete keeps this button shown only when the server
-        // allows editing.
-        buttonAdd.setOnClickListener(view ->
-                addFragmentToStack(NoteFragment.newAddNoteInstance(params, itemName, categories, viewGPS), NOTE_TAG));
+        // While a load runs, the rows are the ones it is about to replace, so taps wait for it.
+        listNotes.setOnItemClickListener((parent, view, position, id) -> {
+            if (loading) return;
+            addFragmentToStack(NoteFragment.newInstance(params, notes.get(position), itemName,
+                    categories, allowEdit, allowDelete, viewGPS), NOTE_TAG);
+        });
+        // A new note takes no Notebook; the button stays hidden until a load succeeds and is then
+        // shown only when the server allows editing. Taps during a load are ignored like row taps.
+        buttonAdd.setOnClickListener(view -> {
+            if (loading) return;
+            addFragmentToStack(NoteFragment.newAddNoteInstance(params, itemName, categories, viewGPS), NOTE_TAG);
+        });
         // The list stays hidden while a NoteFragment is on top of it, and is loaded again when the
         // NoteFragment leaves, through popBackStack or the Back key.
         getSupportFragmentManager().addOnBackStackChangedListener(() -> {
@@ -161,8 +190,16 @@
     }
 
     private void loadNotes() {
-        // Stays shown until onComplete hides it.
+        // Any load still running is superseded: its callbacks carry an older number and finishLoad
+        // drops them, so only this load may change the screen.
+        final int generation = ++loadGeneration;
+        loading = true;
+        loadFailed = false;
+        // Stays shown until a callback of this load hides it through finishLoad.
         progressNotes.setVisibility(View.VISIBLE);
+        // The message of an earlier failure goes while this load runs; a new failure shows it
+        // again.
+        textMessage.setVisibility(View.GONE);
         new NotebookAsyncTask(params, new IASyncTaskCallback<NotebookTaskResult>() {
             @Override
             public void progressUpdate(String... progress) { }
@@ -172,23 +209,21 @@
 
             @Override
             public void onComplete(NotebookTaskResult taskResult) {
-                progressNotes.setVisibility(View.GONE);
+                if (!finishLoad(generation)) return;
                 NotebookResult result = taskResult.getResult();
                 // Cleared before either branch, so an error or a refusal leaves an empty list
                 // instead of the previous notes.
                 notes.clear();
-                if (result.hasError() || !result.allowNotebook()) {
-                    // An error takes priority over a refusal. With an error, code 500 and message
-                    // "X" show as "500" and "X" on two lines; without one, the
-                    // notebook_not_allowed text shows.
-                    textMessage.setText(result.hasError()
-                            ? result.getErrorCode() + "\n" + result.getErrorMessage()
-                            : getString(R.string.notebook_not_allowed));
-                    textMessage.setVisibility(View.VISIBLE);
-                    buttonAdd.setVisibility(View.GONE);
-                    // Needed because notes was just cleared; without it, the list would keep
-                    // drawing the old rows.
-                    notesAdapter.notifyDataSetChanged();
+                // An error takes priority over a refusal. With an error, code 500 and message "X"
+                // show as "500" and "X" on two lines, and a tap on them loads again; without one,
+                // the notebook_not_allowed text shows, and a tap does nothing since the server
+                // would only refuse again.
+                if (result.hasError()) {
+                    showFailure(result.getErrorCode() + "\n" + result.getErrorMessage(), true);
+                    return;
+                }
+                if (!result.allowNotebook()) {
+                    showFailure(getString(R.string.notebook_not_allowed), false);
                     return;
                 }
                 itemName = result.getName();
@@ -205,11 +240,49 @@
             }
 
             @Override
-            public void onException(Exception err) { }
-
-            @Override
-            public void onCancelled() { }
+            public void onException(Exception err) {
+                if (!finishLoad(generation)) return;
+                // Nothing arrived, so the previous notes go as they do for an error result, and
+                // the exception's message (or its class name when it has none) shows instead.
+                String message = err.getMessage();
+                showFailure(message == null || message.equals("")
+                        ? err.getClass().getSimpleName() : message, true);
+            }
+
+            @Override
+            public void onCancelled() {
+                // A cancelled load brings nothing; the screen keeps what it showed before, minus
+                // the progress bar.
+                finishLoad(generation);
+            }
         }).execute(TaskActionTypes.GetNotes);
     }
 
+    /**
+     * Ends the load numbered generation: clears the loading state and hides the progress bar.
+     * Returns false, changing nothing, when a newer load has started since, so the caller drops
+     * its result.
+     */
+    private boolean finishLoad(int generation) {
+        if (generation != loadGeneration) return false;
+        loading = false;
+        progressNotes.setVisibility(View.GONE);
+        return true;
+    }
+
+    /**
+     * Shows a failed or refused load: the list empties, the message shows and the add button
+     * hides. retry says whether a tap on the message loads again.
+     */
+    private void showFailure(String message, boolean retry) {
+        notes.clear();
+        // Needed because notes was just cleared; without it, the list would keep drawing the old
+        // rows.
+        notesAdapter.notifyDataSetChanged();
+        textMessage.setText(message);
+        textMessage.setVisibility(View.VISIBLE);
+        buttonAdd.setVisibility(View.GONE);
+        loadFailed = retry;
+    }
+
 }
